Navigation commands sent to the web page before it has finished loading are lost. A next, previous or restart given early is evaluated against a page that may not have its functions yet; it fails there, and the only trace is a log line. Someone who taps the navigation bar while a document opens sees nothing happen.

Commands given before the first page has finished loading should wait and then take effect in the order given. A restart should make earlier waiting steps irrelevant. Once that first page has loaded, commands should go out immediately, as they do today.

Today jsCall turns a function name and a parameter into a script and hands it to webView.evaluateJavascript straight away. Nothing asks whether the document in the WebView is the one that defines onNextStep, onPrevStep or onGoToPage. While a page is still loading, the script may run against an empty or half-built document where the name does not exist. The call then fails inside the page, and the Java side only logs whatever result comes back, most likely null. The caller gets no sign of the loss.

The cause is a missing piece of state: this class never records that a page is ready to take commands. It does have a natural moment for it. The comment on injectEventListener says the viewer's WebViewClient calls it in onPageFinished, so that method already marks the end of a load. I can therefore learn about readiness without asking any caller for a new notification.

The plan is a flag, pageReady, which starts false, and a queue, pendingCalls, which holds calls in the order they are made. While the flag is false, jsCall stores the built script with its log text. When injectEventListener runs, it sets the flag and empties the queue. From then on jsCall sends directly, with the same script text and the same result log as now.

The order inside injectEventListener matters. The listener script is handed to the WebView first, and only then do the waiting calls follow. Scripts passed to evaluateJavascript on one WebView should run in the order they are submitted, so any message event the page posts in response to a replayed step finds the listener in place and reaches nativeCommand. Draining before the injection could lose exactly those events.

I consider draining in the result callback of the injection instead. That adds a window in which the page is finished but commands still queue, and it makes replay depend on a result arriving. Setting the flag synchronously is simpler and leaves no gap: a call made right after injectEventListener returns is submitted after everything that was waiting.

Another route is to let the script test whether the page function exists and report back if it does not. That reacts to the real condition rather than to the load event, but the answer arrives asynchronously. A second command could already be on its way while the first is found to be undeliverable, and keeping the two in order would need an in-flight state as well. The price of the simpler route is that a command which might have worked shortly before the end of loading now waits for that end. The task asks for precisely that, and it makes the behaviour predictable.

Take an early nextPage. Under the present lines, jsCall receives "onNextStep" and an empty parameter, builds "javascript:onNextStep()" and evaluates it at once; if the function is not defined yet, the step is gone. Under the new lines the same string is built but goes into pendingCalls, and the log says "nextPage: waiting for the page". When injectEventListener runs, the listener script is submitted and then "javascript:onNextStep()", whose result is logged under "nextPage" as before.

Now take nextPage, nextPage, restart, nextPage, all before the load ends. Replaying everything would step forward twice, jump to page 1 and step once more, so the viewer would flick through steps nobody needs. The jump to page 1 is absolute, because restart always passes "1" to onGoToPage, so whatever waits ahead of it cannot affect where the user ends up. I let restart clear the queue before it adds its own call. What remains is "javascript:onGoToPage(1)" followed by "javascript:onNextStep()". After the page is ready the queue is always empty, so the clear does nothing there. I do not cancel a next against a previous in the same way: a previous on the first page probably has no effect, so the pair is not neutral when the previous comes first.

Threading needs a word. WebView methods belong on the UI thread, and onPageFinished arrives there too, so the queue and the flag need no lock as long as they follow the same rule. I write that rule down beside the fields. nativeCommand runs on the bridge thread, but it touches neither of them, so it stays as it is.

Two limits remain. The flag is never reset, so if the same WebView later loads another page, commands during that second load go out at once, as they do now. Covering that would need a signal at the start of a load, which nothing gives this class today, so the field comment speaks of the first page only. Likewise, a page that defines its functions some time after onPageFinished can still miss a command. Neither case gets worse than it is at present.

On compatibility, the constructor and the three navigation methods keep their signatures. FireStormNavBar calls nextPage, previousPage and restart, and FireStormViewerActivity calls injectEventListener, so the existing wiring is enough. An instance whose injectEventListener is never called would now hold its commands for good, but it would also never receive page events, so I do not regard that as a working setup. It is still worth checking that the instance exists before loading begins; that is probably so, since an object exposed through addJavascriptInterface only becomes visible to the page at the next load.

A test with a mocked WebView should pin down four things. A nextPage before injectEventListener evaluates nothing. Calling injectEventListener then submits the listener script first and the held scripts after it, in order. A restart among held steps leaves only itself and what follows. And after readiness each command is evaluated immediately and exactly once, while a second injectEventListener replays nothing, because the queue has already been emptied.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and native code in both directions. The constructor exposes the instance
  * to page scripts as window.android. injectEventListener then makes every window message event
  * call nativeCommand, which passes every event except clock-tick to the Callback. Native-to-page
- * calls go through jsCall, which evaluates a script that invokes a named page function.
+ * calls go through jsCall, which evaluates a script that invokes a named page function. Calls made
+ * before the first page has finished loading wait in a queue and are sent once it has.
  */
 package com.jalvovel.docshow.firestorm;
 
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 import com.jalvovel.zenvovia.foundation.log.SMLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * FireStorm提供WebView内容和Android native代码交互的方法。
@@ -33,6 +37,13 @@
     private Callback callback;
     private WebView webView;
 
+    /**
+     * Calls made before the first page has finished loading, oldest first. Like the WebView itself,
+     * this queue and pageReady must only be touched on the UI thread.
+     */
+    private final Queue<PageCall> pendingCalls = new ArrayDeque<>();
+    private boolean pageReady = false;
+
     public FireStormJs(WebView webView, Callback callback) {
         this.webView = webView;
         this.callback = callback;
@@ -46,6 +57,8 @@
      *
      * 通过evaluateJavascript的方式注册好事件监听，web端的message事件转发给nativeCommand()。
      * A page that finishes loading starts without the listener, so the viewer's WebViewClient calls this in onPageFinished.
+     * That also marks the page as ready: calls that were waiting for it are sent right after the listener script,
+     * so the events they cause are already forwarded.
      */
     void injectEventListener() {
         String js = "javascript:window.addEventListener('message', function(event) { " +
@@ -54,6 +67,9 @@
         webView.evaluateJavascript(js, result -> {
             SMLog.i(LOG_TAG, "injectEventListener: " + result);
         });
+
+        pageReady = true;
+        sendPendingCalls();
     }
 
     /**
@@ -65,10 +81,34 @@
     private void jsCall(String name, String param, String logInfo) {
         // Builds for example "javascript:onGoToPage(1)" for restart, or "javascript:onNextStep()"
         // when param is empty. The name is trimmed and the param is inserted as it is.
-        webView.evaluateJavascript(String.format("javascript:%s(%s)", name.trim(), param),
-                result -> {
-                    SMLog.i(LOG_TAG, logInfo + ": " + result);
+        String script = String.format("javascript:%s(%s)", name.trim(), param);
+        PageCall call = new PageCall(script, logInfo);
+
+        if (pageReady) {
+            send(call);
+        } else {
+            // The page functions may not exist yet, so keep the call for injectEventListener.
+            pendingCalls.add(call);
+            SMLog.i(LOG_TAG, logInfo + ": waiting for the page");
+        }
+    }
+
+    /**
+     * Evaluates the call in the current page and logs its result.
+     */
+    private void send(PageCall call) {
+        webView.evaluateJavascript(call.script, result -> {
+            SMLog.i(LOG_TAG, call.logInfo + ": " + result);
         });
+    }
+
+    /**
+     * Sends the waiting calls in the order they were made and leaves the queue empty.
+     */
+    private void sendPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            send(pendingCalls.remove());
+        }
     }
 
     /**
@@ -92,8 +132,26 @@
         jsCall("onPrevStep", "", "previousPage");
     }
 
+    /**
+     * Goes back to page 1. Calls still waiting for the first page are dropped, because the jump
+     * would override them anyway.
+     */
     public void restart() {
+        pendingCalls.clear();
         jsCall("onGoToPage", "1", "restart");
+    }
+
+    /**
+     * A script for the page together with the text that labels its result in the log.
+     */
+    private static class PageCall {
+        final String script;
+        final String logInfo;
+
+        PageCall(String script, String logInfo) {
+            this.script = script;
+            this.logInfo = logInfo;
+        }
     }
 
     public interface Callback {
